MeshScanResult reads its advertisement UUID through bare numbers spread over the class. The company value is assembled by the same expression in two places, three other getters repeat similar shifting or byte picking, and the flag byte is tested with unexplained masks, one bit under two meanings. Anyone checking or extending the layout has to piece it together method by method, and one wrong index would go unnoticed. The layout should be stated once, with every reader relying on it. All results must stay exactly as they are, including which advertisements are accepted.

The class is a reader for a packed 16-byte UUID, yet outside the comments the packing is written down only as literals inside the methods that use it. An index such as 8 in getDeviceType or 15 in isBound means something only if I already know the layout. The comments help, but they sit at the top of the file and inside some of the methods, and nothing ties them to the numbers the code really uses.

The clearest duplication is the company value. The create method shifts byte 0 left by 8 and combines it with byte 1, then compares the result with 939, and getCompanyId returns the very same expression. If one of the two were altered alone, the class could accept an advertisement on one reading and report another. That is the kind of divergence I want to make impossible rather than unlikely.

getPid and getVersion are the same operation again with different positions and widths. getPid joins bytes 9 and 10, while getVersion joins bytes 12, 13 and 14. Each byte needs its own 0xff mask, because Java bytes are signed and a forgotten mask would smear the sign over the higher bits. There are nine hand-written masks across the four expressions, and every one has to be right.

The flag byte has a similar problem. Five methods index position 15 themselves and apply 0x80, 0x40, 56 or 2. The value 2 is the awkward one: isEtherConnected takes it as an Ethernet link for one particular iot name, and isSupportMillionDimming takes it as dimming support for the rest. That double meaning is explained in comments inside the methods, but it belongs with the mask itself, where the next reader of the layout will look first.

So I put the layout at the top of the class as private constants: the start of each field, the length of the fields longer than one byte, and the masks for the flag byte. The required length of 16 and the accepted company value of 939 go there too. I keep offsets and lengths apart, since the product code is read in two ways: as three bytes for the hex text, and as its first two bytes for the pid.

On top of that I want two small private helpers. One reads a run of bytes as an unsigned big-endian number, and the other answers whether a given bit of the flag byte is set. The number reader has to be static and take the array as an argument, because create checks the company value before any instance exists. The flag test can be an ordinary instance method, as only the getters need it.

I considered having create build the object first and then ask getCompanyId, which would remove the duplicate without a shared reader. It would construct an object for an advertisement that is about to be rejected, though, and it would leave the shifting in getPid and getVersion untouched. Decoding every field into members in the constructor is another route, but it touches how instances are restored from a parcel, which is far more than this cleanup needs.

Wrapping the array in a ByteBuffer is also possible for the 16-bit values. It has no three-byte read, so getVersion would still need its own shifts, and getShort returns a signed value that would have to be masked again for getPid. A short loop covers both widths with one mask. Three bytes is the longest number read here, so the result always fits in a non-negative int.

Take version bytes 0x01, 0xFF and 0x02. Today the expression gives 65536 plus 65280 plus 2, which is 130818. In the loop the value goes from 1 to 511 and then to 130818, the same answer, and the 0xFF in the middle shows that the masking holds. For the company value, bytes 0x03 and 0xAB give 768 plus 171, which is 939, so create accepts that UUID both before and after.

For the flag byte, 0xAA is a useful input because its top bit makes it a negative Java byte, -86. At present isBound is true, isWifiEnable is false, and getSubDeviceType masks with 56 to get 0x28 and shifts to 5. With named masks the same bits are picked out, so the answers are again true, false and 5. Bit 1 is set as well, so the shared Ethernet or dimming bit reads as present, as it does now.

In getSubDeviceType I write the mask as 0x38, which equals 56, so that it lines up with the other hexadecimal masks, and I bring its comment along. The trailing 0xFF mask can go: after the first mask and the shift, only the values 0 to 7 are possible, so it never changes anything. getDeviceType and getSku must not use the unsigned reader, because they return the signed byte today and a device type of 0x90 has to stay -112.

getIotDeviceType picks three bytes by hand into a new array, and a range copy starting at the product code yields the same three bytes for the hex conversion. The one difference is with an array that is too short: indexing throws, whereas a range copy may pad with zeros. Since create refuses anything under 16 bytes, this should not arise for scanned results. A restored parcel probably carries the same array, so I see no need for another guard.

The order of evaluation in the two name-dependent methods deserves care. isEtherConnected asks for the iot name before looking at the bit, and isSupportMillionDimming fetches the name and consults FIX_RULE first. I leave both sequences alone and only swap the bit test at the end. The scanner reads these answers along with the bound state and the sub device type, so its values must not shift. The public method names and return types also remain as they are.

A test should build UUIDs with distinct bytes in every position, so that a wrong offset cannot pass by accident, and include bytes of 0x80 and above in the company, pid and version fields. It should check that 15 bytes are refused and 16 accepted, and that a company value of 938 or 940 is turned away. For the flag byte it should set one bit at a time, and it should pin the negative results of getDeviceType and getSku.

@@ -34,6 +34,41 @@
      * Product names for which isSupportMillionDimming answers true without checking the flag bit.
      */
     private static final List<String> FIX_RULE = Arrays.asList("T2P3", "T2P4", "T2P5", "T2P6", "T2PA", "T2PB", "T2PC", "T2PD", "T2G2");
+    /**
+     * Number of UUID bytes create insists on, so that every position below can be read.
+     */
+    private static final int UUID_LENGTH = 16;
+    /**
+     * Company value create accepts; advertisements with any other value are rejected.
+     */
+    private static final int ACCEPTED_COMPANY_ID = 939;
+
+    // Where each field of the UUID starts. The sku is the last byte of the product code.
+    private static final int OFFSET_COMPANY = 0;
+    private static final int OFFSET_MAC = 2;
+    private static final int OFFSET_DEVICE_TYPE = 8;
+    private static final int OFFSET_PRODUCT = 9;
+    private static final int OFFSET_SKU = 11;
+    private static final int OFFSET_VERSION = 12;
+    private static final int OFFSET_FLAGS = 15;
+
+    // How many bytes the longer fields take. The pid is the first part of the product code.
+    private static final int LENGTH_COMPANY = 2;
+    private static final int LENGTH_MAC = 6;
+    private static final int LENGTH_PRODUCT = 3;
+    private static final int LENGTH_PID = 2;
+    private static final int LENGTH_VERSION = 3;
+
+    // What the bits of the flag byte mean.
+    private static final int FLAG_BOUND = 0x80;
+    private static final int FLAG_WIFI = 0x40;
+    private static final int SUB_DEVICE_TYPE_MASK = 0x38;
+    private static final int SUB_DEVICE_TYPE_SHIFT = 3;
+    /**
+     * Means Ethernet connected or dimming support, depending on the iot name.
+     */
+    private static final int FLAG_ETHER_OR_DIMMING = 0x02;
+
     private final ScanResult scanResult;
     private final byte[] uuid;
     /**
@@ -51,9 +86,8 @@
         // shorter than 16 bytes, or the big-endian value of its first two bytes is not 939. The
         // getters below rely on all 16 bytes being present.
         byte[] uuid = MeshUtils.getProvisioningUUID(scanResult.getScanRecord().getBytes());
-        if (uuid == null || uuid.length < 16) return null;
-        int companyId = ((0xff & uuid[0]) << 8) | (0xff & uuid[1]);
-        if (companyId != 939) return null;
+        if (uuid == null || uuid.length < UUID_LENGTH) return null;
+        if (readBigEndian(uuid, OFFSET_COMPANY, LENGTH_COMPANY) != ACCEPTED_COMPANY_ID) return null;
 
         return new MeshScanResult(scanResult, uuid);
     }
@@ -91,7 +125,7 @@
     }
 
     public int getCompanyId() {
-        return ((0xff & uuid[0]) << 8) | (0xff & uuid[1]);
+        return readBigEndian(uuid, OFFSET_COMPANY, LENGTH_COMPANY);
     }
 
     public BluetoothDevice getDevice() {
@@ -101,12 +135,12 @@
     public int getDeviceType() {
         // Returned as a signed byte, so values of 0x80 and above come back negative; for example,
         // 0x90 returns -112. getSku behaves the same way.
-        return uuid[8];
+        return uuid[OFFSET_DEVICE_TYPE];
     }
 
     public String getIotDeviceType() {
         // Three UUID bytes become hex text, which getIotName matches against its table.
-        byte[] tmp = new byte[] {uuid[9], uuid[10], uuid[11]};
+        byte[] tmp = Arrays.copyOfRange(uuid, OFFSET_PRODUCT, OFFSET_PRODUCT + LENGTH_PRODUCT);
         return HexUtil.byteArrToHex(tmp);
     }
 
@@ -263,7 +297,7 @@
         if (mac == null) {
             // Copies UUID bytes 2 to 7 once and caches the copy. Later calls return that same
             // array, so any change a caller makes to it shows up in later results.
-            mac = Arrays.copyOfRange(uuid, 2, 8);
+            mac = Arrays.copyOfRange(uuid, OFFSET_MAC, OFFSET_MAC + LENGTH_MAC);
         }
         return mac;
     }
@@ -281,7 +315,7 @@
     public int getPid() {
         // Bytes 9 and 10 form a big-endian 16-bit value, so 0x88 and 0x12 give 0x8812, which is
         // 34834.
-        return ((uuid[9] & 0xff) << 8) | (uuid[10] & 0xff);
+        return readBigEndian(uuid, OFFSET_PRODUCT, LENGTH_PID);
     }
 
     public int getRssi() {
@@ -297,13 +331,13 @@
     }
 
     public int getSku() {
-        return uuid[11];
+        return uuid[OFFSET_SKU];
     }
 
     public int getSubDeviceType() {
-        // Reads bits 3 to 5 of the flag byte: 0x28 masked with 56 stays 0x28, and shifting right
+        // Reads bits 3 to 5 of the flag byte: 0x28 masked with 0x38 stays 0x28, and shifting right
         // by 3 gives 5.
-        return (uuid[15] & 56) >> 3 & 0xFF;
+        return (uuid[OFFSET_FLAGS] & SUB_DEVICE_TYPE_MASK) >> SUB_DEVICE_TYPE_SHIFT;
     }
 
     public byte[] getUuid() {
@@ -312,7 +346,7 @@
 
     public int getVersion() {
         // Three bytes packed big-endian, so 01 02 03 gives 0x010203, which is 66051.
-        return ((uuid[12] & 0xff) << 16) | ((uuid[13] & 0xff) << 8) | (uuid[14] & 0xff);
+        return readBigEndian(uuid, OFFSET_VERSION, LENGTH_VERSION);
     }
 
     @Override
@@ -321,15 +355,13 @@
     }
 
     public boolean isBound() {
-        // Bit 7 of the flag byte marks bound. Bit 6 is read by isWifiEnable, and bit 1 by
-        // isEtherConnected and isSupportMillionDimming.
-        return (uuid[15] & 0x80) != 0;
+        return hasFlag(FLAG_BOUND);
     }
 
     public boolean isEtherConnected() {
         // Bit 1 means Ethernet connected only for M2W1; for other names, isSupportMillionDimming
         // reads the same bit as dimming support.
-        return "M2W1".equals(getIotName()) && (uuid[15] & 2) != 0;
+        return "M2W1".equals(getIotName()) && hasFlag(FLAG_ETHER_OR_DIMMING);
     }
 
     public boolean isSupportMillionDimming() {
@@ -337,11 +369,31 @@
         if (FIX_RULE.contains(iotName)) return true;
         // Names in FIX_RULE return true first and M2W1 never does. Every other name depends on bit
         // 1, including the empty name given to unknown codes.
-        return !Objects.equals(iotName, "M2W1") && (uuid[15] & 2) != 0;
+        return !Objects.equals(iotName, "M2W1") && hasFlag(FLAG_ETHER_OR_DIMMING);
     }
 
     public boolean isWifiEnable() {
-        return (uuid[15] & 0x40) != 0;
+        return hasFlag(FLAG_WIFI);
+    }
+
+    /**
+     * Tells whether the given bit of the flag byte is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (uuid[OFFSET_FLAGS] & flag) != 0;
+    }
+
+    /**
+     * Reads length bytes, starting at offset, as one unsigned big-endian number. It is static
+     * because create needs it before an instance exists. No field read this way is longer than
+     * three bytes, so the result always fits an int.
+     */
+    private static int readBigEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
     }
 
     @Override
